A caller that starts a clean or scan queue learns about it only through the listener: one update per task, then a single "queue finished" notice. Nothing answers "how far along is the queue?" or "which kinds are still pending?". A screen opened while a queue is already running, or one whose listener was cleared by release, cannot show progress or list what is left. The queue should report, at any time and without a listener, how many enabled tasks there are, how many are done, a whole percentage, whether it counts as finished, and which clean types are still outstanding.

Today the queue knows its own state only inside checkFinished. That method walks the task list by index and stops at the first task that is enabled and not in TaskState.Done. If it finds none, it calls notifyFinished. The answer lives in a local variable and is thrown away, so nothing outside the class can ask whether the queue is finished. The same is true of "how many are done" and "what is left". The only outward signal is the listener. notifyListener and notifyFinished do nothing when listener is null, which is the case before startTasks and after release.

That is a real gap for a TV cleaning screen, where a progress bar and a "still working on…" label are the obvious things to show. Callers such as CleanManager and DeeplyCleanCallback get onQueueFinished, and per-task updates go through onTaskUpdated. To draw a percentage, each caller would have to keep its own counter from those callbacks. Any view created after the queue started would have missed the earlier updates and would count wrong.

The queue already holds everything needed: the tasks list, each task's enabled flag and its state. So I want to answer these questions from the list itself. I will not keep a running counter updated in notifyListener. A counter would drift whenever getOrCreateTask replaces a task that is no longer ToDo, or when removeTask or clearAll drops one. It would also need resetting on every startTasks. Reading the list on demand cannot drift, and the list is short, one task per CleanType, so the cost does not matter.

The first step is to pull the "is this task still pending" test out of checkFinished into a small private static helper. A task is pending when it is enabled and its state is not Done, exactly the present condition. On top of it sits a protected findUnfinished. It keeps checkFinished's index-based walk and returns the first pending task or null. A public isFinished returns whether findUnfinished found nothing. checkFinished then reduces to "if isFinished, notifyFinished". Its behaviour stays identical, and it keeps the calledTask parameter because subclasses and task callbacks probably call it with that signature. Its comment changes, because it no longer looks for anything itself. The rule that disabled tasks never delay the finished notice moves onto the helper methods, where it is still true.

Sharing one predicate is the point of the refactor. The finished notice, isFinished and the list of outstanding types must always agree. If progress used its own copy of the condition, a later tweak to one of them could leave the bar at 100 while the notice never arrives, or the reverse.

For counting I add getEnabledCount and getDoneCount. The first counts enabled tasks. The second counts enabled tasks whose state is Done. Disabled tasks are left out of both, matching startTasks, which only runs enabled tasks, and checkFinished, which only waits for them. getProgress turns the two into a whole percentage with integer division: done times 100 divided by enabled. With three enabled tasks of which one is Done, that gives 100 / 3 = 33. After the second finishes it is 66, and after the third, 100. I multiply before dividing so small queues do not round down to zero.

The empty case needs a decision. If no task is enabled, checkFinished already finds no unfinished task and would send the finished notice. To stay consistent, getProgress returns 100 when getEnabledCount is 0 instead of dividing by zero. isFinished returns true in the same case. A queue with two tasks that are both disabled therefore reports 0 enabled, 0 done, progress 100 and finished. A test should pin that down, because a UI would otherwise show 0% forever for an empty selection.

The two counts are read one after the other, not in a single pass. In principle an enabled flag could change between the two reads. The list itself only changes when isBusy is false, since getOrCreateTask and removeTask refuse otherwise, but the flag is a plain field. I clamp the result with Math.min at 100, so a caller can never see 101% and the method stays simple. Math is standard library, so no import is needed for it.

getUnfinishedTypes returns the CleanType of every pending task, in list order, as a fresh ArrayList. A UI can list what is left without touching the live Vector. Handing out a copy also keeps callers from changing tasks behind the queue's back; getTasks already exposes the list itself for those who really want that. The new list type needs an import of java.util.ArrayList beside the existing List and Vector imports.

All the loops follow checkFinished's style of reading the size once and indexing with get. They do not use the for-each form from startTasks. They may run from a UI thread while tasks are running, and index access on a Vector does not throw a concurrent modification error the way its iterator can. Tasks are only added or removed while the queue is idle, so the size read up front stays valid during a run, just as it already does in checkFinished.

None of this changes what existing callers get. startTasks still starts the same ToDo, enabled tasks and returns the same count. getOrCreateTask, removeTask, clearAll, release and stopAll are untouched. onQueueFinished is still called at exactly the same moments, because checkFinished's condition is the same predicate, only moved. ScanTaskQueue and CleanTaskQueue only implement createTask and call getOrCreateTask, so they compile as they are. The TaskListener interface is not touched, which matters because it is implemented elsewhere.

One property is worth stating in the comments. Done tasks from an earlier run stay in the list until getOrCreateTask replaces them or removeTask or clearAll removes them. The counts therefore describe the list as it stands, not only the last startTasks. checkFinished already behaves that way, so progress and the finished notice agree even in that case. I also note on the listener field that progress can be read without any listener, since that is the motivating case, and I update the header comment of the class to mention the new queries.

Tests should cover these cases. A queue whose tasks are all ToDo reports progress 0, isFinished false, and every type in getUnfinishedTypes. Marking one of three enabled tasks Done gives getDoneCount 1 and getProgress 33. A disabled task in ToDo state affects neither count nor the unfinished list. A queue with no enabled tasks reports 100 and finished. isFinished must become true exactly when checkFinished would call notifyFinished.

@@ -3,6 +3,9 @@
  * fill the list with getOrCreateTask and then call startTasks with a listener. Tasks report
  * through notifyListener, and checkFinished calls notifyFinished once every enabled task is Done.
  * getOrCreateTask, removeTask and startTasks do nothing while isBusy reports that work is running.
+ * The state of the queue can also be read at any time, with or without a listener: getEnabledCount,
+ * getDoneCount and getProgress give how far the enabled tasks have got, isFinished tells whether
+ * the finished notice is due, and getUnfinishedTypes names the clean types still outstanding.
  */
 package com.obdevo.tv.business.clean;
 
@@ -10,6 +13,7 @@
 
 import com.obdevo.tv.business.clean.scan.CleanTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +21,7 @@
 	protected List<CleanTask> tasks = new Vector<CleanTask>();
 	/**
 	 * Set by startTasks and cleared by release; notifications sent before startTasks go nowhere.
+	 * Progress can still be polled with getProgress and isFinished while no listener is set.
 	 */
 	protected TaskListener listener;
 
@@ -56,22 +61,42 @@
 	protected abstract CleanTask createTask(CleanType type, List<CleanItem> items);
 
 	/**
-	 * Looks for the first enabled task that is not Done; disabled tasks never delay the finished
-	 * notice.
+	 * Sends the finished notice once isFinished holds.
 	 */
 	protected void checkFinished(CleanTask calledTask) {
-		CleanTask unfinished = null;
+		if (isFinished()) {
+			notifyFinished();
+		}
+	}
+
+	/**
+	 * A task is pending while it is enabled and not Done; disabled tasks never delay the finished
+	 * notice and never count towards progress.
+	 */
+	private static boolean isPending(CleanTask task) {
+		return task.enabled && task.getState() != TaskState.Done;
+	}
+
+	/**
+	 * Returns the first pending task, or null when there is none.
+	 */
+	protected CleanTask findUnfinished() {
 		int count = tasks.size();
 		for (int i = 0; i < count; i++) {
 			CleanTask task = tasks.get(i);
-			if (task.enabled && task.getState() != TaskState.Done) {
-				unfinished = task;
-				break;
-			}
-		}
-		if (unfinished == null) {
-			notifyFinished();
-		}
+			if (isPending(task)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when no enabled task is left that is not Done, so a queue without enabled tasks counts
+	 * as finished, just as checkFinished treats it.
+	 */
+	public boolean isFinished() {
+		return findUnfinished() == null;
 	}
 
 	public boolean removeTask(CleanType type) {
@@ -101,6 +126,64 @@
 		return tasks;
 	}
 
+	/**
+	 * Counts the enabled tasks, the ones startTasks runs and checkFinished waits for.
+	 */
+	public int getEnabledCount() {
+		int result = 0;
+		int count = tasks.size();
+		for (int i = 0; i < count; i++) {
+			if (tasks.get(i).enabled) {
+				++result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the enabled tasks that are Done. Done tasks of an earlier run count until they are
+	 * replaced or removed, as they do for checkFinished.
+	 */
+	public int getDoneCount() {
+		int result = 0;
+		int count = tasks.size();
+		for (int i = 0; i < count; i++) {
+			CleanTask task = tasks.get(i);
+			if (task.enabled && task.getState() == TaskState.Done) {
+				++result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the share of enabled tasks that are Done as a whole percentage from 0 to 100. A
+	 * queue with no enabled task reports 100, since it counts as finished.
+	 */
+	public int getProgress() {
+		int enabled = getEnabledCount();
+		if (enabled == 0) {
+			return 100;
+		}
+		return Math.min(100, getDoneCount() * 100 / enabled);
+	}
+
+	/**
+	 * Returns the types of the pending tasks in queue order, as a new list that the caller may
+	 * keep.
+	 */
+	public List<CleanType> getUnfinishedTypes() {
+		List<CleanType> result = new ArrayList<CleanType>();
+		int count = tasks.size();
+		for (int i = 0; i < count; i++) {
+			CleanTask task = tasks.get(i);
+			if (isPending(task)) {
+				result.add(task.getType());
+			}
+		}
+		return result;
+	}
+
 	protected void notifyListener(CleanTask task) {
 		if (listener != null) {
 			listener.onTaskUpdated(task);
